The fountain's water keeps falling long after it has come back down to the spout. The arc returns a particle to the emitter's level at 5 s, but particles only expire at 7 s. By then they are about 420 units below the spout, and their final brightening happens down there too. The height is also fixed, so a scene cannot have a smaller or taller fountain.

Each particle should disappear when it is back level with the spout. Its shrinking and brightening should be timed to that life. Callers should be able to choose how high the water rises, and the default fountain should keep its current 187.5-unit peak.

At present the particle system launches every particle at a Y speed of 150, with X drawn from -5 to 5. A gravity initializer applies -60 along Y. By the existing comment's own arithmetic, a particle peaks at 2.5 s, 187.5 units above the emitter, and is back level with it at 5 s. The ExpireParticleInitializer still uses 7, though. The ScaleParticleModifier runs from 0 to 6 and the AlphaParticleModifier from 6 to 7. So for two seconds each particle keeps falling below the spout. At 7 s its offset is 150 × 7 − 30 × 49 = −420. The brightening the header describes happens entirely in that stretch. The numbers are all fixed, so there is no way to ask for a different height.

The root cause is that launch speed, lifetime and modifier timings are separate literals, even though physics ties them together. I want one input, the peak height, and everything else should follow from it. Against an acceleration g, a particle launched at sqrt(2 × g × h) stops exactly at height h. It comes back to its starting level after 2 × speed / g. So I keep the -60 as a named Y gravity and let a new constructor take the height. It computes the launch speed and lifetime once and stores them in final fields. The no-argument constructor delegates with 187.5. That gives sqrt(2 × 60 × 187.5) = sqrt(22500) = 150, which is exactly today's speed, and a lifetime of 300 / 60 = 5 s. The default fountain rises exactly as before and now vanishes at the spout.

I considered keeping speed as the parameter and deriving height, since the velocity initializer already takes speed. But height is what a scene author reasons about when placing a fountain next to geometry. The gravity comment already talks in terms of the 187.5-unit peak. I also considered making the lifetime a separate parameter. That would bring back the mismatch this change exists to remove.

The modifiers have to follow the lifetime. I keep "brighten in the last second" as a one-second constant. Scaling runs from 0 to lifetime − 1, going from 2 to 1. Alpha runs from lifetime − 1 to lifetime, going from 0.80 to 1. For the default that is scale over 0–4 s and brightening over 4–5 s, instead of 0–6 and 6–7. This raises an edge case. If the lifetime is one second or less, the scale span would be zero or negative. The modifiers probably divide by their span, so that is not something to feed them. I therefore validate after computing the lifetime and reject it unless it is strictly greater than the brightening duration. I write the check as a negated greater-than so that a NaN height is rejected too. Zero and negative heights are also rejected, through the sqrt of a negative, which gives NaN, or a lifetime of zero. The threshold works out to heights above 900 / 120 = 7.5 units.

The particle cap also deserves a fresh look. The old comment said 15 per second over 7 s is about 105 alive, just over the cap of 100. With the default 5 s life it becomes about 75, comfortably under. For taller fountains the cap only starts limiting emission once the lifetime exceeds 100 / 15 ≈ 6.7 s. I rewrite that comment, the expiry comment and the gravity comment so the figures they quote stay true. I also rewrite the header, which currently promises 6 s and 7 s.

The existing caller, new FountainParticleSystem().get(120, 340), still compiles and still gets a fountain of the same height and launch speed. Its particles now live 5 s instead of 7, which is the difference the task asks for. The X acceleration range of -15 to 15 and the colour, alpha, rotation and blend settings are unchanged.

A test should pin down several things. The default fountain launches at 150 and expires at 5 s. A height of 750 gives a speed of 300 and a lifetime of 10 s. Heights of 7.5, 0, a negative value and NaN must all throw IllegalArgumentException. A height just above 7.5 must succeed.

@@ -1,8 +1,8 @@
 /*
  * Builds a water fountain: a batched particle system that fires blue-tinted water particles along
- * Y at a fixed speed from a point. A gravity initializer pulls them back so they arc and fall.
- * Particles shrink from scale 2 to 1 over 6 s, brighten in their last second and are removed at 7
- * s.
+ * Y from a point, fast enough to reach a chosen height. A gravity initializer pulls them back so
+ * they arc and fall, and each particle is removed once it is back level with the emitter.
+ * Particles shrink from scale 2 to 1 over most of their life and brighten in their last second.
  */
 package it.welnozo.ninja.run.tsukai2.particle;
 
@@ -24,37 +24,62 @@
 import org.andengine.entity.sprite.UncoloredSprite;
 
 public class FountainParticleSystem {
+    // Y acceleration that pulls the water back down.
+    private static final float GRAVITY_Y = -60;
+    // Peak height of the default fountain, which gives the Y speed of 150 it has always used.
+    private static final float DEFAULT_HEIGHT = 187.5f;
+    // Length of the brightening at the end of a particle's life.
+    private static final float BRIGHTEN_DURATION = 1;
+
+    private final float mLaunchSpeed;
+    private final float mLifetime;
+
     public FountainParticleSystem() {
+        this(DEFAULT_HEIGHT);
+    }
+
+    public FountainParticleSystem(final float height) {
+        // Rising against GRAVITY_Y, a particle launched at sqrt(2 × g × height) stops exactly at
+        // height and comes back level with the emitter after twice its time to the top.
+        mLaunchSpeed = (float) Math.sqrt(2 * -GRAVITY_Y * height);
+        mLifetime = 2 * mLaunchSpeed / -GRAVITY_Y;
+        if (!(mLifetime > BRIGHTEN_DURATION)) {
+            throw new IllegalArgumentException("height too low for the fountain: " + height);
+        }
     }
 
     public BatchedSpriteParticleSystem get(float x, float y) {
         final PointParticleEmitter particleEmitter = new PointParticleEmitter(x, y);
 
-        // At 15 particles per second and 7 s of life about 105 particles would be alive, just over
-        // the cap of 100, so at the top rate the cap limits emission.
+        // At 15 particles per second about 15 × lifetime particles are alive: 75 for the default
+        // 5 s, so the cap of 100 only limits emission for lifetimes above about 6.7 s.
         final BatchedSpriteParticleSystem particleSystem = new BatchedSpriteParticleSystem(particleEmitter, 10, 15, 100, ResourcesManager.getInstance().water2Particle_region, ResourcesManager.getInstance().vbom);
         particleSystem.setBlendFunction(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE);
 
-        particleSystem.addParticleInitializer(new VelocityParticleInitializer<UncoloredSprite>(-5, 5, 150, 150));
+        particleSystem.addParticleInitializer(new VelocityParticleInitializer<UncoloredSprite>(-5, 5, mLaunchSpeed, mLaunchSpeed));
         particleSystem.addParticleInitializer(new AlphaParticleInitializer<UncoloredSprite>(0.80f));
-        // Particles live 7 s, the end of the modifiers below, so the cap of 100 frees up again.
-        particleSystem.addParticleInitializer(new ExpireParticleInitializer<UncoloredSprite>(7));
+        // Particles live until they fall back level with the emitter, the end of the modifiers
+        // below, so they never drop below the spout and the cap of 100 frees up again.
+        particleSystem.addParticleInitializer(new ExpireParticleInitializer<UncoloredSprite>(mLifetime));
         particleSystem.addParticleInitializer(new ScaleParticleInitializer<UncoloredSprite>(2));
         particleSystem.addParticleInitializer(new RotationParticleInitializer<UncoloredSprite>(-20, 20));
         particleSystem.addParticleInitializer(new ColorParticleInitializer<UncoloredSprite>(0, 0.6f, 0.8f));
 
         final GravityParticleInitializer<UncoloredSprite> gravity = new GravityParticleInitializer<UncoloredSprite>();
-        // This value replaces the initializer's default Y gravity. Against the Y speed of 150 it
-        // stops a particle at 150 / 60 = 2.5 s, at 150 × 2.5 − 0.5 × 60 × 2.5² = 187.5 units from
-        // the emitter, and brings it back level with the emitter at 5 s.
-        gravity.setAccelerationY(-60);
+        // This value replaces the initializer's default Y gravity. Against the launch speed it
+        // stops a particle at mLaunchSpeed / 60 s, at the chosen height, and brings it back level
+        // with the emitter at mLifetime, when it expires. For the default fountain that is
+        // 150 / 60 = 2.5 s, 187.5 units and 5 s.
+        gravity.setAccelerationY(GRAVITY_Y);
         // X acceleration is drawn per particle from -15 to 15, which spreads the falling water
         // sideways.
         gravity.setAccelerationX(-15, 15);
         particleSystem.addParticleInitializer(gravity);
 
-        particleSystem.addParticleModifier(new ScaleParticleModifier<UncoloredSprite>(0, 6, 2, 1));
-        particleSystem.addParticleModifier(new AlphaParticleModifier<UncoloredSprite>(6, 7, 0.80f, 1));
+        // Shrink until the last second of life, then brighten until the particle expires.
+        final float brightenStart = mLifetime - BRIGHTEN_DURATION;
+        particleSystem.addParticleModifier(new ScaleParticleModifier<UncoloredSprite>(0, brightenStart, 2, 1));
+        particleSystem.addParticleModifier(new AlphaParticleModifier<UncoloredSprite>(brightenStart, mLifetime, 0.80f, 1));
 
         return particleSystem;
     }
